The bottom alert dialog repeats the same small steps by hand. The title and both content lines are each looked up and hidden separately, and each has its own copy of the check that reveals it. Each button is looked up in one place and wired in another, the right button's label is set in two branches, and click handling is nested deeper than it needs to be. State each rule once, so a later change to it cannot miss a copy. Nothing a caller sees may change: visibility, labels, ignored inputs and click order stay as they are.

The dialog has three text views that live by one rule: hidden at creation, revealed only when a setter supplies non-empty text. That rule is written nowhere as a single thing. In onCreate it appears as three pairs of a findViewById call and a setVisibility(View.GONE) call, and in the setters as three separate if blocks that differ only in the field and the argument. Anyone who adjusts how a line is revealed has to find all three blocks and keep them equal.

The buttons have a milder form of the same problem. btnLeft and btnRight are looked up near the top of onCreate, but their click listeners are attached at the end, after the image and both content lines. Nothing between the two steps depends on the listener being absent, so the distance buys nothing and makes it easy to look up a button and forget to wire it.

I want one private method for each repeated step. findHiddenTextView looks up a text view by id, sets it to GONE and returns it. findClickableButton looks up a button, attaches this as its click listener and returns it. showText takes a text view and a string and applies the reveal rule. onCreate then reads as a list of which view goes into which field, and the setters state only which text belongs to which line.

I considered a loop over an array of the three text views for the hiding step. It would still need three separate lookups to fill the fields, so it would remove only part of the repetition and add an array that exists for a moment. Returning the prepared view from a method fits the field assignments better. A single method taking a visibility argument is also possible, but hiding at creation and revealing on demand have different conditions, and folding them together would need a flag.

The null check on the text view has to move into showText as it stands. setTitle and setContent currently tolerate a view field that is still null, which is the state before onCreate has run, and they do nothing to the view in that case. Passing the field as an argument keeps that: a null field arrives as a null parameter and the method returns at once. The calls to super.setTitle and super.setContent stay ahead of it, so whatever the parent does with the values still happens first.

Emptiness needs the same care. TextUtils.isEmpty is true for both null and the zero-length string, and in either case the current blocks skip the view entirely. They do not hide it again. If a second content line has been shown once and the setter is later called with an empty second line, the old text stays on screen. That may or may not be what someone wants, but this is a restructuring, so I keep it, and I word the comment on showText to say that the line is left as it is instead of promising that it becomes hidden.

A concrete case is setContent with "Living room light" and an empty second string, which is how the existing test for this dialog calls it after show. Today the first block sees a non-null view and non-empty text, makes tvContent visible and sets the text, while the second block's condition is false and tvContentMore keeps the GONE it received in onCreate. With showText, the first call passes the guard and does the same two operations in the same order, and the second returns early. Both end with one visible line reading "Living room light" and one hidden line.

setButtonText sets the right button in two branches of a switch: from index 0 when there is one string, and from index 1 when there are two. In both cases that is the last string, so one assignment from text[text.length - 1] covers them, with the left button set beforehand only when two strings arrive. I keep an explicit guard that returns for any other count. Without it, an empty call would index at minus one and three strings would start to change the right button, and both are ignored today.

With "Cancel" and "Add", the switch takes its second case and puts "Cancel" on the left and "Add" on the right. In the new form the guard lets a length of 2 through, the left button gets text[0], and the right button gets text[1], so the labels match. With only "OK", the length is 1, the left button is not touched and the right button gets text[0], just as the first case does now. The comment above this code describes the counts and the missing null check, and it stays accurate without rewording.

The click path is split between onClick and handleTwoBtnClick, whose body is an if around another if, with stray blank lines inside the branches. The method is private and takes the same view that onClick receives, so I fold it into the end of onClick and turn the listener check into an early return. What remains is a single two-way choice at the top level of the method, and the note that any view other than left_btn counts as the right button moves next to that choice.

Order matters in that method. The dismissal happens first when isNeedCancelAble is true, and only then is doubleBtnClickListener read and called. I leave the listener check after the dismissal, so a dialog without a listener still closes on a click. Putting the early return at the top would look tidier, but it would leave such a dialog open, which is a visible change and not one I want here.

Attaching each listener at lookup time moves that step a little earlier within onCreate, before the image and content lookups. I see no way for this to be noticed: the view hierarchy has only just been set, and click events are delivered on the same main thread once the method has finished. ComponentManager.setTextUi still receives both buttons after they are looked up and wired, which is also the state it gets them in today.

All three new methods are private, and every public signature and override keeps its shape, so code that constructs the dialog and calls its setters needs no adjustment. I leave setContentImg out of this on purpose. It has a similar outline, but it handles an image view and a bitmap with a plain null test, and stretching one method over both would cost more clarity than the few repeated words do.

For tests, the useful pins are the behaviours a restructuring could bend without anyone noticing. A title set after show is visible, and an empty title leaves the view GONE. An empty second content line stays hidden while the first appears. One label reaches only the right button, two labels reach left then right, and zero or three labels change neither. A click on each button reaches its own callback after the dismissal, and a click with no listener still dismisses. Each of these should hold equally before and after the change.

@@ -54,25 +54,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.phone_dialog_bottom_double_btn);
 
-        tvTitle = (TextView) findViewById(R.id.alert_dialog_title);
-        tvTitle.setVisibility(View.GONE);
-
-        btnLeft = (Button) findViewById(R.id.left_btn);
-        btnRight = (Button) findViewById(R.id.right_btn);
+        tvTitle = findHiddenTextView(R.id.alert_dialog_title);
+
+        btnLeft = findClickableButton(R.id.left_btn);
+        btnRight = findClickableButton(R.id.right_btn);
         // The image view is not hidden here. setContentImg makes it visible when it is given a
         // bitmap.
         imageView = (CornerImageView)findViewById(R.id.iv_image);
-        tvContent = (TextView) findViewById(R.id.tv_content);
-        tvContent.setVisibility(View.GONE);
+        tvContent = findHiddenTextView(R.id.tv_content);
         //第二行文字提示
-        tvContentMore = (TextView) findViewById(R.id.tv_content_more);
-        tvContentMore.setVisibility(View.GONE);
-        btnLeft.setOnClickListener(this);
-        btnRight.setOnClickListener(this);
+        tvContentMore = findHiddenTextView(R.id.tv_content_more);
         // The middle slot is null because this layout has only two buttons.
         ComponentManager.setTextUi(btnLeft, null, btnRight);
     }
 
+
+    /**
+     * Looks up a text line and hides it until a setter gives it non-empty text.
+     */
+    private TextView findHiddenTextView(int id) {
+        TextView textView = (TextView) findViewById(id);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Looks up a button and sends its clicks to onClick.
+     */
+    private Button findClickableButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
 
     @Override
     public void setCornerRadius(int radius) {
@@ -101,21 +114,14 @@
         if (isNeedCancelAble) {
             dismiss();
         }
-        handleTwoBtnClick(view);
-    }
-
-    /**
-     * Any view other than left_btn is treated as the right button.
-     */
-    private void handleTwoBtnClick(View view) {
-        if (doubleBtnClickListener != null) {
-            if (view.getId() == R.id.left_btn) {
-                doubleBtnClickListener.onLeftBtnClick();
-
-            } else {
-                doubleBtnClickListener.onRightBtnClick();
-
-            }
+        if (doubleBtnClickListener == null) {
+            return;
+        }
+        // Any view other than left_btn is treated as the right button.
+        if (view.getId() == R.id.left_btn) {
+            doubleBtnClickListener.onLeftBtnClick();
+        } else {
+            doubleBtnClickListener.onRightBtnClick();
         }
     }
 
@@ -148,37 +154,37 @@
         super.setButtonText(text);
         // One string sets the right button, and two strings set left then right; any other count
         // is ignored. There is no null check, so this expects onCreate to have run.
-        switch (text.length) {
-            case 1:
-                btnRight.setText(text[0]);
-                break;
-            case 2:
-                btnLeft.setText(text[0]);
-                btnRight.setText(text[1]);
-                break;
-        }
+        if (text.length != 1 && text.length != 2) {
+            return;
+        }
+        if (text.length == 2) {
+            btnLeft.setText(text[0]);
+        }
+        btnRight.setText(text[text.length - 1]);
     }
     @Override
     public void setTitle(String title) {
         super.setTitle(title);
-        if (tvTitle != null && !TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
+        showText(tvTitle, title);
     }
 
     @Override
     public void setContent(String content,String contentMore) {
         super.setContent(content,contentMore);
-        // Each line is shown only for non-empty text, so an empty second line stays hidden.
-        if (tvContent != null && !TextUtils.isEmpty(content)) {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(content);
-        }
-        if (tvContentMore != null && !TextUtils.isEmpty(contentMore)) {
-            tvContentMore.setVisibility(View.VISIBLE);
-            tvContentMore.setText(contentMore);
-        }
+        showText(tvContent, content);
+        showText(tvContentMore, contentMore);
+    }
+
+    /**
+     * Shows a text line with the given text. The line is left as it is when the text is empty or
+     * when onCreate has not looked the line up yet, so a line that never gets text stays hidden.
+     */
+    private void showText(TextView textView, String text) {
+        if (textView == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
     }
 
     @Override
